The post screen's test can only drive the first call of a page-script function that appears in the server's HTML. A floor reply therefore always targets the first floor. Whether a reply through a later floor's link lands under that floor, and not under the first, is never checked. Tests should be able to pick which call on the page to make, counted in page order, and existing calls should behave as they do now. A new case should reply to the second of two floors and check where the reply ends up.

The helper js simulates clicks that the page script would handle, because Robolectric runs no JavaScript. It fetches the post page from the server and turns each &quot; back into a quote. It then builds a pattern from the quoted function name followed by a parenthesised argument list that starts with a digit, and calls m.find() once. That single find is the whole selection logic. Whatever call appears first in the HTML is the one that gets invoked through reflection on the "interface" object.

For calls that occur once per page, such as interface.setparameters or the owner's showUser link, that is fine. replyFloor is different. Every floor probably carries its own reply link, so the page holds one replyFloor call per floor. The only test passes "replyFloor", always gets the first floor, and asserts that "小明</a>：同意楼上" appears somewhere in the page. A screen that mixed up floor targets, for example by always replying to the first floor, would pass that test as long as the first floor is the only one, or the one being aimed at.

So the gap is the helper's inability to reach any call but the first. The case that would catch a wrong floor target needs that ability. I want an occurrence number, counted from zero in page order, that tells js which match to act on. Occurrence 0 must behave exactly as today, because the existing test relies on the three-argument js. I keep that signature and have it delegate to a new four-argument form with 0. That keeps every current call compiling and doing the same thing.

I considered other ways to pick a floor. One is to match on the arguments, for instance by passing a floor id. The ids are assigned by the server, so the test would first have to scrape them from the HTML, which is the same parsing again with more ways to go wrong. Another is to return all matches and let the caller choose, but that spreads the reflection and argument conversion across callers. A count in page order matches how a user thinks of floors: the second floor is occurrence 1. It only needs m.find() to be repeated, and the pattern, argument splitting and method mapping stay untouched.

The selection becomes a loop that calls m.find() occurrence + 1 times and asserts each call succeeds. For occurrence 0 the loop runs once, and the failure message stays the bare function name, as it is today. For later rounds the message gets " #" and the index appended, so a failure says how far the page got. Take a page with two floors and "replyFloor", 1. Today the second floor cannot be asked for at all. With the loop, the first find lands on the first floor's link, the second on the second floor's, and group 1 holds the second floor's arguments. Take "replyFloor", 2 on the same page: the third find fails and the assertion reports "replyFloor #2" instead of silently using some other call.

A negative occurrence would skip the loop entirely. m.group(1) would then throw IllegalStateException because no match was attempted. I make that a clear assertion up front, naming the bad occurrence, so a typo in a test reads as a test mistake rather than a matcher error.

Nothing else in js changes. The name mapping still turns "replyFloor" into setparametersReply and "showUser" into setUserIdEX. Arguments are still split on ", " and read as JSON strings or Integers. Every public method of that name is still invoked, and step() still runs at the end. The header comment says js finds the script's first call, and the class Javadoc does not say in what order the calls are read. Once a later call can be chosen, that is no longer the whole truth, so I reword both. The header also gains a sentence about the second case.

The new case builds its own post by a fresh server user, so it shares nothing with the existing case. It opens the post screen with a Post carrying only the id, as the existing case does, and keeps the post URL. It opens the reply box and applies interface.setparameters. It types "一楼" and publishes. Being logged out, that goes through the same login round trip: the login intent is taken with MainActivityTest.loginAsked, logIn logs in "小明", and receiveResult delivers RESULT_OK. Publishing again then reloads the post URL, which waitFor observes exactly as the existing case does.

The second post reply is where I cannot reuse the URL trick. The last loaded URL is already the post URL, so waiting for it would return at once. Waiting on ll_reply turning GONE depends on the reply box having become visible first, which I would only be assuming. Instead I wait on the server: the post page must contain ">二楼<". That is true only once the publish has really finished, and it is independent of how the screen animates its reply box. I call js with interface.setparameters again before this reply. After a post reply, not a floor reply, the screen probably keeps its target. Setting it again is harmless and keeps the step self-contained.

Then js(web, postId, "replyFloor", 1) targets the second floor. The case types "回复二楼", publishes, and waits until the server's page contains "小明</a>：回复二楼". The final checks compare positions in that HTML. ">一楼<" must come before ">二楼<", which confirms the floors are in the order the occurrence count assumes. The floor reply must come after ">二楼<". A floor's replies are probably rendered right after its own content, as the existing "小明</a>：同意楼上" check suggests. So a reply wrongly attached to the first floor would sit between ">一楼<" and ">二楼<", and the position check fails. A reply correctly attached sits after ">二楼<".

One assumption deserves care: occurrence 1 of replyFloor is the second floor only if the post itself carries no replyFloor call, and each floor carries exactly one. The existing case already treats the first match as the first floor's link. The ordering assertion guards the floor order. If the page ever rendered two links per floor, the new case would fail loudly rather than pass by accident.

The new case does not build MainActivity, because it never follows the owner's link. It does not repeat the outside-link or empty-content checks, which the first case already pins down. It adds coverage for one thing only: that a later floor's reply link makes the next publish a reply to that floor. The helper gains one capability: choosing which call on the page to make, while every existing call keeps its current result.

@@ -2,9 +2,11 @@
  * Drives the post screen end to end against the forum server. It opens a post that was just
  * published and checks that an outside link goes to the system browser. It then replies to the
  * post and to one floor, going through login and back, and follows the owner's link into
- * MainActivity's user center. The page script never runs, so js stands in for each click the
- * script would handle: it finds the script's first call in the server's HTML and invokes the
- * matching Java method on the WebView's "interface" object by reflection.
+ * MainActivity's user center. A second case replies through a later floor's link and checks that
+ * the reply lands under that floor. The page script never runs, so js stands in for each click the
+ * script would handle: it finds the script's first call in the server's HTML, or a later one when
+ * asked for by its place in page order, and invokes the matching Java method on the WebView's
+ * "interface" object by reflection.
  */
 package com.calvivio.imc.ui;
 
@@ -35,7 +37,8 @@
 
 /**
  * Robolectric runs no JavaScript: the calls the post page's script makes on the interface
- * "interface" are read from the server's page and made on the screen's interface object.
+ * "interface" are read from the server's page, in page order, and made on the screen's interface
+ * object.
  */
 public class PostActivityTest extends ForumCase {
 
@@ -108,8 +111,61 @@
         assertEquals("楼主", ((TextView) main.get().findViewById(R.id.tv_my_name)).getText().toString());
     }
 
+    /**
+     * Floors after the first are reached by picking a later call of the page script. Two replies
+     * to the post make two floors, and a reply through the second floor's link must land under
+     * that floor, after its content, and not under the first.
+     */
+    @Test
+    public void postPageRepliesToALaterFloor() {
+        int owner = serverUser("楼主");
+        int postId = publish(owner, 1, "找队友");
+        Post post = new Post();
+        post.setId(postId);
+        PostActivity page = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("POST", post)).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        EditText content = page.findViewById(R.id.edt_reply_Content);
+
+        page.findViewById(R.id.btn_showreply).performClick();
+        js(web, postId, "interface.setparameters");
+        content.setText("一楼");
+        page.findViewById(R.id.btn_publish).performClick();         // logged out: login first
+        Intent login = MainActivityTest.loginAsked(page);
+        logIn("小明");
+        shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
+        page.findViewById(R.id.btn_publish).performClick();
+        waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+
+        // The last loaded URL is already the post URL, so the second reply is awaited on the
+        // server's page instead.
+        page.findViewById(R.id.btn_showreply).performClick();
+        js(web, postId, "interface.setparameters");
+        content.setText("二楼");
+        page.findViewById(R.id.btn_publish).performClick();
+        waitFor(() -> call("post", "id", postId).contains(">二楼<"));
+
+        js(web, postId, "replyFloor", 1);                             // the second floor's reply link
+        content.setText("回复二楼");
+        page.findViewById(R.id.btn_publish).performClick();
+        waitFor(() -> call("post", "id", postId).contains("小明</a>：回复二楼"));
+        String html = call("post", "id", postId);
+        assertTrue(html.indexOf(">一楼<") < html.indexOf(">二楼<"));  // floors in page order
+        assertTrue(html.indexOf(">二楼<") < html.indexOf("小明</a>：回复二楼"));    // under the second floor
+    }
+
     /** Makes the page script's first call of function (with literal arguments) on the interface. */
     static void js(WebView web, int postId, String function) {
+        js(web, postId, function, 0);
+    }
+
+    /**
+     * Makes the page script's call of function (with literal arguments) at the given occurrence,
+     * counted from 0 in page order, on the interface. Occurrence 1 of "replyFloor" is the second
+     * floor's reply link.
+     */
+    static void js(WebView web, int postId, String function, int occurrence) {
+        assertTrue("occurrence " + occurrence, occurrence >= 0);
         // Arguments in HTML attributes carry &quot; for their quotes. Turning it back into " lets
         // each quoted argument be read as a JSON string below.
         String html = call("post", "id", postId).replace("&quot;", "\"");
@@ -117,7 +173,11 @@
         // provided it starts with a digit. For example, the text replyFloor(12, "a") gives group 1
         // as 12, "a".
         Matcher m = Pattern.compile(Pattern.quote(function) + "\\((\\d[^)]*)\\)").matcher(html);
-        assertTrue(function, m.find());
+        // Each find moves on to the next call in the page, so the last one lands on the wanted
+        // occurrence. A page with too few calls fails naming the function and the missing one.
+        for (int i = 0; i <= occurrence; i++) {
+            assertTrue(i == 0 ? function : function + " #" + i, m.find());
+        }
         String name = function.equals("replyFloor") ? "setparametersReply"
                 : function.equals("showUser") ? "setUserIdEX" : function.replace("interface.", "");
         // The arguments are split on ", ", so the text 12, "a" gives two arguments, 12 and "a".
